The page forwards resume, stop and destroy to its presenters exactly as often as they arrive, with no notion of where the page is in its life-cycle. A second resume gives every presenter a second onResume. A stop on a page that was never resumed still delivers onStop. A page destroyed while resumed gets onDestroy without ever hearing onStop. A repeated destroy tears the presenters down twice. Presenters should see a properly paired sequence: one onResume per visible stretch, onStop only after onResume, onStop before onDestroy when still resumed, and onDestroy at most once.

The page claims to drive its presenters' life-cycle, but resume, stop and destroy are plain loops. Each one forwards onResume, onStop or onDestroy to every presenter in mPresenters, in the order they were added, every time it is called. The page keeps no record of which of these calls came last. Whatever sequence the activity produces is what the presenters see, repeated or unbalanced calls included.

That matters because presenters naturally pair their callbacks. What onResume starts, such as listeners, timers or pending requests, onStop is expected to undo. Anything still running should be cleaned up by onDestroy after onStop has had its chance. Three situations break that pairing today. A page resumed twice without a stop in between hears onResume twice and probably registers things twice. A page stopped before it was ever resumed hears an onStop with nothing to undo. A page destroyed while it is still the resumed top page receives onDestroy without onStop, so whatever onResume set up is never released through the path meant for it. Two destroy calls on the same page also deliver onDestroy twice.

I know the activity calls page.resume(), page.stop() and page.destroy() while pushing, covering and popping pages. Whether it always calls stop before destroy, and never resumes an already visible page, still has to be checked. It probably depends on which path reaches the page, for example a plain pop versus a clear-top jump that discards several pages at once. I would rather the page itself guarantee the pairing than rely on every path through the activity getting it right.

The fix I want is a small piece of state on the page: whether it is currently resumed, and whether it has already been destroyed. resume passes onResume on only when the page is neither resumed nor destroyed, and then marks it resumed. stop passes onStop on only when the page is resumed, and then clears that mark. destroy does nothing on a page already destroyed. Otherwise it first calls stop, which is a no-op unless the page is still resumed, then marks the page destroyed and passes onDestroy on. The order among presenters stays as it is, main first and auth second, so the class comment about that order remains true. It gains a sentence describing the new pairing.

One alternative would be to make the activity responsible and leave the page as a dumb relay. That puts the invariant in the one place that has the most call paths, and every new path would have to remember it. Another alternative is a single enum-like state field with created, resumed, stopped and destroyed. That reads well, but only two facts matter here, and two booleans make each guard a one-line condition. I also considered resetting the flags in create. create runs once per page instance in practice, and the fields start false, so no reset is needed.

Edge cases. A page that is created and destroyed without ever being resumed gets onDestroy only, with no stray onStop. A page stopped and then destroyed gets onStop once, from the explicit stop, and then onDestroy, because the stop inside destroy finds the page not resumed. A resume after destroy is ignored, so a destroyed presenter is never woken again. A stop after destroy is ignored because destroy already cleared the resumed mark. onActivityResult and onBackPress are not life-cycle transitions, and I leave them untouched: they still reach the presenters as before.

A concrete trace helps. Suppose the activity shows a page, calls resume, and later pops it with only destroy. Today the presenters receive onResume and then onDestroy. With the guards they receive onResume, onStop and onDestroy, because destroy sees mResumed set and stops first. A second trace: resume is called twice and then stop once. Today that produces onResume, onResume and onStop, which leaves one resume unmatched. With the guards it produces onResume and onStop, since the second resume finds the page already resumed and returns early.

For callers the visible difference is only in which presenter callbacks fire. If the activity already pairs its calls perfectly, nothing changes at all: each guard passes on the first call of every matched pair. Where it does not pair them, presenters now get fewer duplicate calls and one extra onStop before onDestroy. That onStop is exactly what a presenter written against the normal life-cycle expects.

A test should build a subclass with a recording presenter and drive the package-private methods directly. It should pin down that a double resume records one onResume, and that a stop with no prior resume records nothing. Destroy on a resumed page should record onStop then onDestroy, and a second destroy should record nothing more. A resume after destroy should record nothing. With an auth presenter supplied, it should also check that both presenters see the same sequence, main first.

The field comment should say what the two flags mean and why they exist, so a later reader does not treat them as stray state. The header comment should state the pairing rule next to the existing remark on ordering, since that is the contract the activity now relies on.

@@ -3,8 +3,11 @@
  * and, if the subclass supplies one, the auth presenter. It gives each presenter the activity,
  * this fragment as its view and the activity as its jump manager, then calls onCreate with the
  * page arguments. The package-private resume, stop, destroy, onActivityResult and onBackPress
- * calls are passed to the presenters in the order they were added. create must run before anything
- * that uses mActivity, such as initTitleBar or showView.
+ * calls are passed to the presenters in the order they were added. resume and stop are passed on
+ * only when they change whether the page is resumed, so every onResume is matched by one onStop;
+ * destroy stops a still resumed page first and is passed on at most once, and a destroyed page is
+ * not resumed again. create must run before anything that uses mActivity, such as initTitleBar or
+ * showView.
  */
 package com.qihoo360.accounts.ui.base;
 
@@ -40,6 +43,13 @@
      */
     String mKey;
     int mRequestCode = -1;
+    /**
+     * Whether the presenters were told onResume without a matching onStop yet, and whether they
+     * were already told onDestroy. Together they keep the presenters' calls paired however the
+     * activity happens to call resume, stop and destroy.
+     */
+    private boolean mResumed;
+    private boolean mDestroyed;
 
     protected abstract View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle args);
 
@@ -119,18 +129,36 @@
     }
 
     void resume() {
+        // A page that is already resumed, or already destroyed, must not hear onResume again.
+        if (mResumed || mDestroyed) {
+            return;
+        }
+        mResumed = true;
         for (AbsBasePresenter<?> presenter : mPresenters) {
             presenter.onResume();
         }
     }
 
     void stop() {
+        // onStop only ever follows an onResume, so a page that was never resumed, or that was
+        // stopped already, is left alone.
+        if (!mResumed) {
+            return;
+        }
+        mResumed = false;
         for (AbsBasePresenter<?> presenter : mPresenters) {
             presenter.onStop();
         }
     }
 
     void destroy() {
+        if (mDestroyed) {
+            return;
+        }
+        // A page torn down while still resumed is stopped first, so the presenters always hear
+        // onStop before onDestroy.
+        stop();
+        mDestroyed = true;
         for (AbsBasePresenter<?> presenter : mPresenters) {
             presenter.onDestroy();
         }
